On Android 12 and later, the exact-alarm permission request opens the system's general exact-alarm settings. The user then has to find our app there before allowing it. If the device has no activity for that request, the step crashes. Take the user straight to our app's own setting where the device offers it, and otherwise to the nearest settings screen available, so the permission can actually be granted.

On S and later, `requestExactAlarmPermission` logs a message and calls `startActivity` with a bare `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` intent. That action accepts an optional `package:` data URI naming the app whose page should open. Without it, the system shows the general screen, which covers every app that asks for exact alarms. Nothing handles `ActivityNotFoundException` around the call either, so a device whose settings app does not answer the bare action makes the request throw.

Both problems come from the same cause: the code makes a single attempt with the least specific form of the intent. I want an ordered set of attempts instead. The first is the action with our package URI, the second is the bare action used today, and the third is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. The app details page probably links to the alarm setting on most devices, and it is still about our app, so it is a sensible last stop. Adding only the URI would not be enough, because a device that answers the bare action but not the package form would go from working to crashing.

I considered asking `PackageManager` whether each intent resolves before starting it. Package visibility rules can filter those answers on recent Android versions, so the check could say no for a screen that does open. Starting the activity and catching `ActivityNotFoundException` tests exactly what matters. I catch only that exception, so any other failure still surfaces. The third attempt is not caught: if even the app details page is missing, the exception escapes as it does now, because there is no further screen to offer.

Take an app with package `com.example.app` on API 31. Today the intent carries no data and the general screen opens. With the new lines the data is `package:com.example.app` and the app's own page opens. If the device answers only the bare action, the first attempt returns false and the user gets the same screen as today. If it answers neither form, today's call throws, whereas the new code opens the details page for `com.example.app`. On API 30 the version check still skips everything, so no screen opens and nothing is logged.

The flow after returning does not need to change. There is no result callback, and each `onResume` after the first runs the action again, whichever screen the user comes back from. The header comment does need rewording, since the screen is no longer always the general exact-alarm one. A test should pin down the order of the attempts and the URI on the first and third, and check that only one screen opens when the first attempt succeeds. It should also cover a device where both exact-alarm attempts throw `ActivityNotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Handles UserAction.ActivateScheduleExactAlarmPermission. processUserAction reports true while
- * AlarmManagerCompat says exact alarms cannot be scheduled. isUserActionSupported opens the system
- * exact-alarm settings screen on Android 12 (S) and later. There is no result callback; instead
+ * AlarmManagerCompat says exact alarms cannot be scheduled. isUserActionSupported opens this app's
+ * exact-alarm settings page on Android 12 (S) and later, or the nearest settings screen that the
+ * device has. There is no result callback; instead
  * every onResume after the first calls executeUserAction again, so coming back from settings
  * re-runs the check. onGranted logs and re-executes the action, and onDenied logs and finishes
  * with success.
@@ -9,8 +10,10 @@
 package com.midevan.clientmdm.presenter.activities
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -84,7 +87,28 @@
         // so processUserAction already returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             logInfo.log(2131952112)
-            startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+            val packageUri = Uri.fromParts("package", packageName, null)
+            // With the package URI the system opens this app's own page. Without it, the user gets
+            // the general screen and has to find the app there.
+            val opened = tryStartActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri))
+                    || tryStartActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+            if (!opened) {
+                // No exact-alarm screen on this device, so the app details page is the closest one.
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent, so that the caller can try
+     * another screen.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
